The ring indicator's width is handled inconsistently. In code it starts at 22.0, but the CSS metadata declares 10 as its initial value, so a ring that loses its -fx-ring-width rule (for example when a style class is taken away) jumps to 10 instead of going back to its default. The public setter accepts only whole numbers, although CSS can give fractional widths. The combined CSS metadata list probably holds Control's entries twice. Asking ProgressIndicator for its class CSS metadata also gives the parent's list without -fx-ring-width. All four should agree on one ring width definition.

The ring width is a StyleableDoubleProperty built with an initial value of 22.0, and its CssMetaData, RING_WIDTH, is built with "-fx-ring-width", SizeConverter.getInstance() and an initial value of 10. These two numbers describe the same property but disagree. The 22.0 is what a fresh indicator reports through getRingWidth before any stylesheet runs. The 10 is what the CSS machinery treats as the property's initial value. JavaFX uses the metadata's initial value when a property that CSS had styled is reset because no rule matches it any more. So a ring that was styled and then loses the matching selector falls to 10, a value that code never chose.

Take a concrete case. A fresh indicator reports 22.0. Suppose a rule in the stylesheet sets -fx-ring-width for the ringindicator class and the class is later removed, or the stylesheet is swapped for one without that rule. Under the present lines the width then becomes 10, and the skin, which listens to ringWidthProperty, redraws a noticeably thinner ring. With one shared value the reset lands on 22.0, the same number the control started with.

To keep the two from drifting apart again, I want the default in one place. A private static final double holding 22.0 can feed both the StyleableDoubleProperty constructor and the RING_WIDTH constructor. The nested StyleableProperties class is static and sits inside ProgressIndicator, so it can read a private static constant of the outer class directly. The CssMetaData type parameter is Number, so passing a double autoboxes to a Double where the literal 10 used to box to an Integer. The property applies a styled Number through its double value anyway, so nothing downstream cares which box arrives. The javadoc on ringWidth says it "Starts at 22.0", which becomes a reference to the shared default rather than a second copy of the number.

The second inconsistency is the setter. setRingWidth takes an int while the property, its getter and CSS all deal in doubles. A caller who wants 12.5 cannot write setRingWidth(12.5). It does not compile, and the obvious workaround of casting truncates to 12. CSS can give -fx-ring-width a fractional length through SizeConverter, so code is the only path that cannot reach fractional widths. Widening the parameter to double fixes that. Every existing call that passes an int still compiles, because Java widens int to double. setRingWidth(22) keeps storing 22.0, exactly as today. I considered keeping the int version as an overload beside a double one. That would only leave two methods doing the same set, and an int argument would still pick the int overload, so nothing is gained.

The third point is the static block that builds STYLEABLES. It starts from a copy of Control.getClassCssMetaData(), then appends everything from ProgressCircleIndicator.getClassCssMetaData(), then RING_WIDTH. Controls usually build their class list by starting from Control's list and adding their own entries. ProgressCircleIndicator most likely follows that pattern, since this class does. If so, every entry Control contributes appears twice in the final list. The styling engine walks this list to decide which properties to look up and apply, so duplicates mean redundant lookups for the same property on every styled instance. The intent, stated in the comments, is for the list to contain each entry once.

I could drop the Control copy and start from the parent's list alone. That relies on the parent really including Control's list, which I still have to check in ProgressCircleIndicator. If it does not, Control's properties would stop being styleable on this control. A safer route keeps Control's list first and then adds each of the parent's entries only if the list does not already contain it. If the parent already includes Control's entries, the result is the parent's list followed by RING_WIDTH. If it does not, the result is the same as today. Either way the order stays: Control's entries first, then the parent's own, then RING_WIDTH. CssMetaData compares by class as well as property name, so contains catches the same metadata object showing up in both lists, which is exactly the repeat the engine would handle twice.

Here is what that gives. If the parent's list has Control's n entries followed by k entries of its own, the present block produces 2n + k + 1 entries. The new one produces n + k + 1 entries. RING_WIDTH is still last and still present in both cases.

The fourth point concerns static lookups. JavaFX controls conventionally expose a static getClassCssMetaData so a subclass can build its own list from it. This class has none, so ProgressIndicator.getClassCssMetaData() resolves to the inherited static method of ProgressCircleIndicator. That method returns the parent's list, which lacks -fx-ring-width. A subclass that follows the usual pattern would silently lose ring width styling. Declaring a public static getClassCssMetaData that returns StyleableProperties.STYLEABLES hides the parent's method with one that includes ring width. getControlCssMetaData can then return getClassCssMetaData(), so instances and class-level lookups share one source. The parent's method is almost certainly declared with the same List<CssMetaData<? extends Styleable, ?>> return type, which hiding requires. That still has to be confirmed, but the static block already calls it and stores the result in a list of that type.

Several things stay exactly as they are. isSettable still lets CSS set the width only while ringWidth is unbound. getStyleableProperty still casts the field to StyleableProperty<Number>. The constructor still adds ringprogress.css and the ringindicator style class, and the skin is still created the same way. The skin reads getRingWidth and listens to ringWidthProperty, so it sees the same values as before except in the reset case, which is the point of the change. The progressStatus label handling is unaffected. I am not adding any range check on the width. Negative or zero widths are a separate question and would change what callers observe today.

Callers construct the indicator with new ProgressIndicator() and the skin reads getRingWidth, so none of them need to change. Code that calls setRingWidth with an int continues to compile. The visible differences are that fractional widths are now accepted from code, and that a CSS reset restores 22.0 instead of 10.

A test should pin down that a new indicator reports 22.0. It should also check that the RING_WIDTH metadata's initial value equals that default, and that setRingWidth(12.5) leaves getRingWidth at 12.5. Another check is that ProgressIndicator.getClassCssMetaData() contains an entry whose property is "-fx-ring-width" and holds no two entries with the same property name. Finally, instance.getControlCssMetaData() should be the same list as the class-level one. A scene-based test could apply a stylesheet that sets -fx-ring-width, remove the style class, pulse CSS, and check that the width is 22.0 again.

@@ -24,6 +24,13 @@
 
 public class ProgressIndicator extends ProgressCircleIndicator {
 
+    /**
+     * The ring width used before any CSS or code sets one, and the value CSS falls back to when
+     * a -fx-ring-width rule stops applying. The property and its CSS metadata both start here so
+     * the two cannot disagree.
+     */
+    private static final double DEFAULT_RING_WIDTH = 22.0;
+
     Label progressStatus;
 
     public ProgressIndicator() {
@@ -38,7 +45,11 @@
         return ringProgressIndicatorSkin;
     }
 
-    public final void setRingWidth(int value) {
+    /**
+     * Sets the ring width. Whole numbers work as before; fractional widths such as 12.5 are kept
+     * as given, the same way CSS keeps them, instead of being cut to an int.
+     */
+    public final void setRingWidth(double value) {
         ringWidthProperty().set(value);
     }
 
@@ -58,9 +69,10 @@
         return ringWidthProperty().get();
     }
     /**
-     * Starts at 22.0 and can be overridden by CSS through RING_WIDTH while it is not bound.
+     * Starts at DEFAULT_RING_WIDTH and can be overridden by CSS through RING_WIDTH while it is
+     * not bound. When CSS stops styling it, it returns to DEFAULT_RING_WIDTH.
      */
-    private DoubleProperty ringWidth = new StyleableDoubleProperty(22.0) {
+    private DoubleProperty ringWidth = new StyleableDoubleProperty(DEFAULT_RING_WIDTH) {
 
         @Override
         public Object getBean() {
@@ -81,8 +93,10 @@
     private static class StyleableProperties {
 
         private static final CssMetaData<ProgressIndicator, Number> RING_WIDTH
+                // The initial value is what CSS resets the width to when no rule matches any more,
+                // so it must be the same default the property starts with.
                 = new CssMetaData<ProgressIndicator, Number>("-fx-ring-width",
-                        SizeConverter.getInstance(), 10) {
+                        SizeConverter.getInstance(), DEFAULT_RING_WIDTH) {
             @Override
             public boolean isSettable(ProgressIndicator n) {
                 // CSS may set the width only while it is unbound, because setting a bound property
@@ -100,18 +114,35 @@
 
         static {
             // Built once when the class loads, in this order: Control's list, then the parent's
-            // list, then RING_WIDTH. The result is then wrapped read-only.
+            // entries that are not already in it, then RING_WIDTH. The result is then wrapped
+            // read-only, and every entry appears in it once.
             List<CssMetaData<? extends Styleable, ?>> styleables
                     = new ArrayList<>(Control.getClassCssMetaData());
-            styleables.addAll(ProgressCircleIndicator.getClassCssMetaData());
+            for (CssMetaData<? extends Styleable, ?> parentData
+                    : ProgressCircleIndicator.getClassCssMetaData()) {
+                // The parent's list most likely starts from Control's list already; adding those
+                // entries again would make the styling engine handle the same property twice.
+                if (!styleables.contains(parentData)) {
+                    styleables.add(parentData);
+                }
+            }
             styleables.add(RING_WIDTH);
             STYLEABLES = Collections.unmodifiableList(styleables);
         }
     }
 
+    /**
+     * Returns the CSS metadata of this class: Control's entries, the parent's entries and
+     * -fx-ring-width, each once. It hides the parent's static method so that a subclass building
+     * its own list from ProgressIndicator.getClassCssMetaData() keeps -fx-ring-width.
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
         // Returning the shared static list makes -fx-ring-width styleable on every instance.
-        return StyleableProperties.STYLEABLES;
+        return getClassCssMetaData();
     }
 }
